Script events take a one-shot flag when they are created, but the trigger check never looks at it. Only trigger types 1 and 4 remove themselves after running. A step-on event (type 0), a talk-to-npc event (type 2) or a facing-a-tile event (type 3) marked one-shot still fires every time its condition is met again. Scripts that set the flag to get a single cutscene or pickup replay it instead. One-shot events of types 0, 2 and 3 should run once and then leave the map's event list. Events not marked one-shot should behave exactly as today.

The constructor takes `isOneShot` and stores it in the public `oneShot` field, and the script action that builds events passes its own `oneShot` argument straight through. Inside `checkTrigger`, though, nothing reads `oneShot`. Whether an event goes away after firing depends only on `triggerType`. Types 1 and 4 call `removeFrom(gm)` after running their script. Types 0, 2 and 3 run the script and return true, and they stay in `gm.eventList`, so the same condition fires them again later.

For a type 0 event that means every new step onto a tile inside `area`, because `hero.tileChanged` is set again each time. For type 2 it means every new fire press while approaching a visible npc. For type 3 it means every fire press while facing the tile at `area.x / GameMap.TILE_SIZE`, `area.y / GameMap.TILE_SIZE`. A map script that asks for a one-shot event of one of these types gets a repeating one. The flag is silently ignored, and that is the gap I want to close.

Each branch repeats the same two physical lines, `ScriptRunner.run(ScriptRunner.load(scriptName, npc, enabled))`. Types 1 and 4 add a `removeFrom(gm)` after them. The cleanest way to make all five branches agree is one private method that runs the script and then decides whether to remove the event. It takes a boolean saying whether this trigger type always removes itself. It removes when that boolean is true or when `oneShot` is set. Types 1 and 4 pass true, and types 0, 2 and 3 pass false, so `oneShot` only makes a difference where it is currently ignored.

I considered a few alternatives. One is to leave the branches as they are and add `if (oneShot) removeFrom(gm);` after the script call in types 0, 2 and 3. That works, but it adds a third hand-written variant of the same run-then-maybe-remove step. The next trigger type would then have to copy whichever variant it happened to look at. Another is to fold type 1 and type 4 into "oneShot is always true". That would change the meaning of a public field that other code may read, and an event built with `oneShot` false but type 4 would suddenly report itself as one-shot. Passing the per-type removal as an argument keeps the field meaning only what the caller asked for.

Ordering has to stay as it is now. The script runs first, and removal happens after `ScriptRunner.run` returns. That matches what types 1 and 4 already do. In type 2 the npc is still turned with `npc.turnTo(hero.getFacingIndex())` before the script runs, and `GameState.resetKeys()` still comes after. The only new step between them is the conditional removal, which touches the event list and not the key state. Return values do not change either: type 1 still falls through to `return false`, and the other types still return true exactly when their script ran.

One edge case is removal while a caller is walking the list. The map manager loops over `currentMap.eventList` by index and calls `checkTrigger` on each element while the main hero can act. Removing the current element shifts the next one into its slot, so that one is probably skipped for the current frame. Types 1 and 4 already remove themselves in the same way today, so a one-shot type 0, 2 or 3 event carries no new risk. The skipped event is checked again next frame. I am not changing how removal works, only when it is requested.

Another edge case is an event that `oneShot` would remove but whose script puts an equivalent event back. Because removal happens after the script returns, a script that re-registers its own event object would see that object removed right afterwards. `removeElement` drops only the first match, and only if the object is still present. I do not expect scripts to do this, and the behaviour is the same one types 1 and 4 already have.

Here is a concrete example. Take an event built with `oneShot` true, `triggerType` 0 and an `area` covering one tile. The hero walks onto that tile. Under the present lines the script runs, `checkTrigger` returns true, and the event stays in `eventList`. The hero steps off and back on, `tileChanged` is set again, and the script runs a second time. Under the new lines the first step runs the script, removes the event and returns true. The second step finds no such event in the list, so nothing runs.

Now the same event with `oneShot` false. Under the present lines and the new lines alike it runs on every step into the area and stays registered. For a type 4 event with `oneShot` false, both versions run once and remove it, because the type itself forces removal.

The top-of-class comment currently says that types 0, 2 and 3 stay registered and can fire again. I have to amend it to say this holds only for events not created as one-shot. The `oneShot` field also deserves a short doc comment, since it now has a real effect. The comments inside the type 1 and type 4 branches stay accurate. The `removeFrom` method stays as it is, synchronized on the event, and the new helper simply calls it.

A test should build a `ScriptEvent` with `oneShot` true and `triggerType` 0, put it in a map's `eventList`, and trigger it twice by moving the hero into the area. It should check that the first call returns true and empties the list, and that the second call cannot reach the event. A second case does the same with `oneShot` false and checks that the list still holds the event after two firings. Type 2 and type 3 deserve one case each with `oneShot` true, verifying removal after a fire press. For type 2 the test should also check that `resetKeys` still runs after the script. Type 1 with either flag value should still return false and remove itself.

@@ -1,9 +1,10 @@
 /*
  * Links a script name and an actor to a trigger rule. checkTrigger tests that rule against the
  * map's main hero and, on a match, loads the script with npc and enabled and runs it through
- * ScriptRunner. Types 1 and 4 then remove the event from the map's eventList, while types 0, 2 and
- * 3 stay registered and can fire again. A true result means a script ran, except for type 1, which
- * runs and returns false.
+ * ScriptRunner. Types 1 and 4 then always remove the event from the map's eventList. Types 0, 2
+ * and 3 stay registered and can fire again, unless the event was created as one-shot, in which
+ * case they are removed after their first run as well. A true result means a script ran, except
+ * for type 1, which runs and returns false.
  */
 package game.rpg.scene.event;
 
@@ -17,6 +18,10 @@
 public final class ScriptEvent {
     public Actor npc;
     public String scriptName;
+    /**
+     * When true, the event is removed from the map's event list after its script runs once,
+     * whatever its trigger type. Types 1 and 4 are removed after running even when this is false.
+     */
     public boolean oneShot;
     public int triggerType;
     public Area area;
@@ -39,22 +44,17 @@
         GameMap gm = map.currentMap;
         // Type 1 runs on the first check with no condition and then removes itself.
         if (triggerType == 1) {
-            ScriptRunner.run(ScriptRunner.load(scriptName, npc, 
-                                                 enabled));
-            removeFrom(gm);
+            fire(gm, true);
         } else if (triggerType == 0 && hero.tileChanged) {
             if (area.contains(hero.x, hero.y)) {
-                ScriptRunner.run(ScriptRunner.load(scriptName, npc, 
-                                                     enabled));
+                fire(gm, false);
                 return true;
             }
         } else if (triggerType == 4) {
             // Type 4 ignores tile changes and fires as soon as the hero is inside area, then
             // removes itself.
             if (area.contains(hero.x, hero.y)) {
-                ScriptRunner.run(ScriptRunner.load(scriptName, npc, 
-                                                     enabled));
-                removeFrom(gm);
+                fire(gm, true);
                 return true;
             }
         } else if (triggerType == 2) {
@@ -65,8 +65,7 @@
             if (hero.isApproaching(npc) && 
                   GameState.isFireHeld()) {
                 npc.turnTo(hero.getFacingIndex());
-                ScriptRunner.run(ScriptRunner.load(scriptName, npc, 
-                                                     enabled));
+                fire(gm, false);
                 GameState.resetKeys();
                 return true;
             }
@@ -80,8 +79,7 @@
             if (hero.isFacing(area.x / GameMap.TILE_SIZE, 
                               area.y / GameMap.TILE_SIZE) && 
                   GameState.isFireHeld()) {
-                ScriptRunner.run(ScriptRunner.load(scriptName, npc, 
-                                                     enabled));
+                fire(gm, false);
                 return true;
             }
         }
@@ -100,4 +98,15 @@
     private synchronized void removeFrom(GameMap gm) {
         gm.eventList.removeElement(this);
     }
+
+    /**
+     * Loads and runs this event's script for npc, then removes the event from the map's event
+     * list when alwaysRemove is true (types 1 and 4) or when the event was created as one-shot.
+     */
+    private void fire(GameMap gm, boolean alwaysRemove) {
+        ScriptRunner.run(ScriptRunner.load(scriptName, npc, 
+                                             enabled));
+        if (alwaysRemove || oneShot)
+            removeFrom(gm);
+    }
 }
